Two reception numbers that mean the same visit do not count as the same in this bean. Equality and hashing on the outpatient consignment BVO look at the BigDecimal reception number together with its scale. A value of 5001 and a value of 5001.00 therefore make two beans unequal, with different hashes. The scale a value arrives with depends on how it was parsed. Deduplication, set membership and map lookups keyed on these beans can silently miss.

Equality and hashing should depend on the numeric value of the reception number only. The value the getter returns must stay exactly as it was set.

Today `equals` hands `this.mdrpNo` and `rhs.mdrpNo` straight to `EqualsBuilder.append`, which ends up in `BigDecimal.equals`. `hashCode` passes the same field to `HashCodeBuilder.append`, which ends up in `BigDecimal.hashCode`. Both of those are scale-sensitive. `BigDecimal.equals` treats 5001 (unscaled 5001, scale 0) and 5001.00 (unscaled 500100, scale 2) as different. Their `hashCode` values differ too, because the hash is built from the unscaled value and the scale. The field comment even states this outright: 100 and 100.00 make two instances unequal and hash differently.

For a reception number that is the wrong identity. The field is declared with `@Length(16)` and is a visit key, not a measured quantity. Nothing about a visit changes because the number arrived as "5001.00" rather than "5001". Yet the program builds these beans from request JSON; the business layer is exercised with `{"mdrpNo": 5001}`. How a JSON mapper or a database driver scales a numeric depends on the literal and the column type, so the same visit can easily show up with two scales. Any collection keyed on the bean then treats one visit as two.

The fix belongs in the comparison, not in the stored value. I could normalise inside `setMdrpNo`, but then `getMdrpNo` would return something other than what the caller set, and toString output would change with it. The task is only about identity, so the field stays untouched. Instead I add a private static helper, `normalizeMdrpNo`, that both `equals` and `hashCode` run the number through before appending it.

Another option the code suggests is `compareTo` inside `equals`. But `EqualsBuilder` has no comparator hook for a single `BigDecimal`, and `hashCode` would still need a canonical form anyway. A single normalising function used on both sides keeps the two methods in step by construction. That matters more here than any shortcut in one of them.

The helper returns null for null, so an unset reception number still compares equal only to another unset one. The documented null hash also survives. `HashCodeBuilder` starts at 17 with multiplier 37, and appending a null multiplies by 37. So with both fields null the hash is still 17 × 37 × 37 = 23273, and the existing comment stays true. For non-null values the helper uses `stripTrailingZeros`, which maps 5001, 5001.0 and 5001.00 to the same unscaled value and scale.

Zero needs its own case. On older runtimes `stripTrailingZeros` returns a zero with its original scale intact, so 0.00 would stay 0.00 and still differ from 0. I return `BigDecimal.ZERO` for any value whose `signum` is 0 rather than rely on the runtime.

Two outcomes of stripping look odd but are harmless. A number with trailing integer zeros, such as 5000, becomes 5E+3. The same happens to 5000.0 and 5000.00, so they all still agree, and the normalised form never leaves the two methods.

Take two beans, both with a null DVO. One has mdrpNo 5001 and the other has mdrpNo 5001.00. Under the present lines, `equals` returns false and the hashes differ, so a `HashSet` keeps both. Under the new lines, both numbers normalise to 5001 with scale 0. `equals` returns true and both hashes are 23273 + 37 × 5001's `BigDecimal` hash, so the set keeps one. In a second case, one bean has 0 and the other 0.00. Today they are unequal. With the change both normalise to `BigDecimal.ZERO` and compare equal. For a bean whose mdrpNo is 5001 and another whose mdrpNo is 5002, nothing changes; they remain unequal.

The DVO part of the comparison is deliberately left as it is. Whatever scale rules apply inside `AcaOtptCnsgPtntDVO` belong to that class's own `equals` and `hashCode`. The business method returns a BVO carrying only the DVO, with `mdrpNo` unset. Its result therefore behaves exactly as before: the null reception number still normalises to null, and the getters return what they returned. `toString` still uses reflection over the raw fields, so it keeps printing the stored scale, which is what a log reader wants. Equality still ignores inherited `EHRCommonVO` fields, and subclass instances still pass the `instanceof` check. Besides the helper, I update the class header comment and the field comment, which currently describe the scale-sensitive behaviour as intended. I also add a line in `hashCode` and `equals` saying the number is compared by value.

A test should pin down several things. Beans with 5001 and 5001.00 must be equal and share a hash, and beans with 0 and 0.00 must likewise be equal. Beans with 5001 and 5002 must stay unequal. The getter on the 5001.00 bean must still return a value with scale 2. Two fully null beans must still hash to 23273.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reception number with one AcaOtptCnsgPtntDVO in a bean. Both fields feed equals and
  * hashCode in the same order, so equal objects share a hash, and toString reflects all fields
- * including inherited ones.
+ * including inherited ones. The reception number takes part by numeric value only, so its
+ * scale never decides whether two beans are equal.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -21,8 +22,8 @@
 public class AcaOtptCnsgPtntBVO extends EHRCommonVO {
 
     /**
-     * BigDecimal comparison keeps scale, so 100 and 100.00 make two instances unequal and hash
-     * differently.
+     * Stored exactly as set, scale included. equals and hashCode compare it by numeric value
+     * only, so 100 and 100.00 make two instances equal with the same hash.
      */
     @LocalName("진료접수번호")
     @Length(16)
@@ -41,6 +42,25 @@
     public void setMdrpNo(BigDecimal mdrpNo) {
 
         this.mdrpNo = mdrpNo;
+    }
+
+    /**
+     * 진료접수번호를 비교용 형태로 정규화한다.
+     * The reception number identifies a visit by its numeric value alone; the scale that a
+     * caller or a JSON mapper happens to give it must not split one visit into two. Trailing
+     * zeros are stripped so that 5001 and 5001.00 share one representation. Zero is mapped to
+     * BigDecimal.ZERO explicitly, because stripTrailingZeros leaves a zero with its original
+     * scale on older runtimes. The stored field itself is never changed.
+     */
+    private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
     }
 
     @LocalName("외래환자수탁 DVO Getter Method")
@@ -80,8 +100,12 @@
      */
     public int hashCode() {
 
+        // The reception number is hashed by numeric value, so 5001 and 5001.00 share a hash.
         // If both fields are null the hash is (17 × 37) × 37 = 23273.
-        return new HashCodeBuilder().append(this.mdrpNo).append(this.acaOtptCnsgPtntDVO).toHashCode();
+        return new HashCodeBuilder()
+                .append(normalizeMdrpNo(this.mdrpNo))
+                .append(this.acaOtptCnsgPtntDVO)
+                .toHashCode();
     }
 
     /**
@@ -92,7 +116,11 @@
         // Null or another type returns false, and subclass instances are still compared.
         if (obj instanceof AcaOtptCnsgPtntBVO) {
             AcaOtptCnsgPtntBVO rhs = (AcaOtptCnsgPtntBVO) obj;
-            return new EqualsBuilder().append(this.mdrpNo, rhs.mdrpNo).append(this.acaOtptCnsgPtntDVO, rhs.acaOtptCnsgPtntDVO).isEquals();
+            // The reception number is compared by numeric value, matching hashCode.
+            return new EqualsBuilder()
+                    .append(normalizeMdrpNo(this.mdrpNo), normalizeMdrpNo(rhs.mdrpNo))
+                    .append(this.acaOtptCnsgPtntDVO, rhs.acaOtptCnsgPtntDVO)
+                    .isEquals();
         }
         return false;
     }
